On the plan detail screens, an error toast and the plan-change request are repeated whenever the same state is rendered again. Rendering one unchanged error twice shows two toasts, and rendering one unchanged plan-change state twice sends the request to the main flow twice. Each of these states should take effect once, including when the fragment is recreated by a configuration change while its view model survives. A new error or a new plan-change request must still take effect, even if it carries the same content as the previous one. Other states should render as they do today.

The shared renderFromState treats two states as events. For PlanOptionsState.Error it calls refreshActivity.showToast, and for PlanOptionsState.ShowPlanChangeDialog it calls presenter.dispatch with RefreshAction.ShowPlanChangeDialog as the main action. Both happen on every call, because nothing remembers that a given state object has already been acted on. A render function can be called again with an unchanged state, so the side effects need their own notion of being done.

The most likely trigger is recreation. PlanOptionsViewModel is obtained with the fragment as owner, so it outlives a configuration change, and its model probably hands its latest state to the next presenter that attaches. The new fragment instance would then receive the old Error and show the toast again. I still have to check exactly when PlanOptionsPresenter renders, but the base class should not depend on that timing.

A plain field in the fragment would stop repeats within one instance, but it would start empty after a rotation, which is the case that matters most. Saving a marker in the instance state Bundle does not fit either, since object identity cannot be written to a Bundle. I therefore want a small ViewModel that holds the last handled state and is owned by the same fragment as PlanOptionsViewModel. The two are kept together across a configuration change and cleared together, so the record never outlives the state it describes.

The holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably only knows the classes that are bound to it, and asking it for this one could fail. NewInstanceFactory needs an accessible class and constructor, which rules out a private nested class, so I make it internal. The only new import is ViewModel, from the lifecycle library that already supplies ViewModelProvider.

The comparison has to be by identity. If Error compares by value, equality would swallow a second failure that carries the same throwable, and it could likewise drop a second request for the same plan after the user dismisses the dialog. With === only the very same object is skipped, while a freshly created state always takes effect. In the else branch I set the record to null, so a state that comes back after a different one counts as new, and the holder does not keep an old throwable alive.

Order matters in the dialog case. The dispatch sends PlanOptionsAction.Noop locally, and if the model answers by rendering the same state synchronously, renderFromState is entered again before the first dispatch returns. Recording the state before running the effect means that the nested call finds it already handled and stops there. The cost is that an effect which throws is not retried for the same object, and I accept that.

Take one Error object whose message is "Network down", rendered twice in a row. Today showToast runs twice; afterwards the first call records the object and shows the toast, and the second call finds the same reference and returns. If two separate Error objects both say "Network down", both toasts appear today and both still appear afterwards. For one ShowPlanChangeDialog object rendered before and after a rotation, the main action goes out twice today and once afterwards, because the holder comes back with the fragment's other view model.

MaxPlanDetailsFragment and MidPlanDetailsFragment call super.renderFromState, so they gain this without changing, and the early return only leaves the helper, not their own rendering. The signature stays the same. Tests should pin down that the same Error object gives one toast, that two equal but distinct objects give two, that a different state in between resets the record, and that recreating the fragment with its view models retained sends no second ShowPlanChangeDialog action. A nested render from inside dispatch deserves a case too, since it protects the order of recording and acting.

@@ -4,13 +4,14 @@
  * RefreshViewModel model, with the fragment itself as the view. The presenter is registered as a
  * lifecycle observer, so it follows the fragment's lifecycle from then on. Subclasses implement
  * the rest of PlanOptionsView, while renderFromState here handles the states every plan screen
- * shares. Injection must finish before onCreate, because building the presenter reads the injected
- * fields.
+ * shares and acts on each error or plan-change state only once, however often it is rendered.
+ * Injection must finish before onCreate, because building the presenter reads the injected fields.
  */
 package me.greenlight.app.refresh.parent.settings.plan.details.base
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -51,6 +52,14 @@
         ViewModelProvider(this, viewModelFactory).get(PlanOptionsViewModel::class.java)
     }
     /**
+     * Scoped like viewModel, so the record of the handled state survives recreation exactly as long
+     * as the state itself. It has no dependencies and does not need the injected factory.
+     */
+    private val handledPlanState: HandledPlanState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledPlanState::class.java)
+    }
+    /**
      * Scoped to the host activity, so all fragments in that activity share one RefreshViewModel
      * and its model.
      */
@@ -80,12 +89,14 @@
 
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         when (state) {
-            is PlanOptionsState.Error -> refreshActivity.showToast(
-                ToastMessage.error(
-                    state.throwable.localizedMessage
+            is PlanOptionsState.Error -> handleOnce(state) {
+                refreshActivity.showToast(
+                    ToastMessage.error(
+                        state.throwable.localizedMessage
+                    )
                 )
-            )
-            is PlanOptionsState.ShowPlanChangeDialog -> {
+            }
+            is PlanOptionsState.ShowPlanChangeDialog -> handleOnce(state) {
                 // The local action is Noop and the real work goes out as a main action, so the
                 // activity-level flow shows the dialog rather than this screen.
                 presenter.dispatch(
@@ -93,8 +104,28 @@
                     mainAction = RefreshAction.ShowPlanChangeDialog(state.planToChange)
                 )
             }
-            else -> {}
+            else -> {
+                handledPlanState.state = null
+            }
         }
     }
 
+    /**
+     * Runs the effect unless this very state object was the last one handled. Compared by identity,
+     * so a new state with equal content still takes effect.
+     */
+    private fun handleOnce(state: PlanOptionsState, effect: () -> Unit) {
+        if (handledPlanState.state === state) return
+        // Recorded first, because the effect may cause the same state to be rendered again.
+        handledPlanState.state = state
+        effect()
+    }
+
+    /**
+     * Not private, because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class HandledPlanState : ViewModel() {
+        var state: PlanOptionsState? = null
+    }
+
 }
